The alarm sound screen tests spend more time than they need. The cancelled-press test always sits through a full second after the press is cancelled, even when the recorder ends within a few milliseconds. The polling wait evaluates its condition again after it already holds, and the sound list test looks up each row twice. These tests should wait only as long as the thing they wait for takes, and do costly work once. No check may become weaker: a recorder that still reads the microphone after the cancel must make the test fail, and slow machines keep today's upper limits.

The most expensive line here is the `Thread.sleep(1000)` in `aCancelledPressStopsTheRecording`. It stands between the cancelled press and the measurement of the recording file, and its own comment says why: time for the recorder's thread to end, with room for a busy machine. That is a worst-case allowance paid on every run. The simulated microphone hands out 10 ms of sound per read, so a recorder that obeys the cancel has probably made its last read a few tens of milliseconds later. The rest of the second is idle.

Simply shortening the sleep to something like 200 ms is tempting and wrong. It trades a slow test for a flaky one, because on a loaded machine the thread may need longer to wind down. What I want is a wait that ends early when the recorder has ended and keeps the same ceiling when it has not.

For that I need a signal of the recorder's activity. The file length is the obvious candidate, since the test already measures it, but it is a poor one: if the writer buffers its output, the length can stand still for a while although sound is still being read. At 160 bytes per read, a buffer of 8192 bytes, for example, would go more than 500 ms between writes. The microphone source belongs to the test itself, so counting calls to `readInByteArray` is direct and does not depend on how the file is written. The count is touched from two threads, so an `AtomicInteger` fits.

Joining the reading thread would be another way, by having the source remember `Thread.currentThread()`. I don't want that, because it assumes the recorder owns a dedicated thread that dies after recording. If the reads run on a pooled thread, the join would never return early and the test would only get slower. Watching for the absence of reads works in both cases.

So the wait looks at the counter every 20 ms and returns after ten looks in a row without a new read, which is 200 ms of silence. It gives up after 50 looks, about 1000 ms, the same as the fixed sleep today. Any new read resets the silence to zero. Reads come about every 10 ms, so 200 ms is some twenty times the normal gap, and a short scheduling hiccup does not pass for the end of the recording.

Take a recorder that makes its last read just after the cancel. Today the test spends 1000 ms in the sleep and 300 ms between the two measurements, 1300 ms in all. With the new wait the first look may still see a fresh read, then ten quiet looks follow, so it is around 220 ms plus the same 300 ms, roughly 520 ms. For a recorder that ignores the cancel, the wait runs to its 50 looks and the measurement then follows, so the failing case takes about as long as before.

An early return must not weaken the test, and this is the part I care about most. The 300 ms window with two equal file lengths stays exactly as it is. I also compare the read count across the same window. If the recorder was only stalled for 200 ms and then went on, the count moves and the test fails, even if the bytes are still held in some buffer and the file length has not changed. That makes the check sharper than the one there now. It does assume that a stopped recording no longer reads the microphone, which is surely what stopping means, though it is worth confirming with the first run.

The second cost is in `waitFor`. Its loop header evaluates the condition, and when that is true the loop ends and `assertTrue(condition.getAsBoolean())` evaluates it once more. A condition that holds at the third check is evaluated four times, and one that holds at once is evaluated twice. The conditions passed in are probably not free: polling the camera's alarm sound presumably reloads its config, and the recording one likely lists a folder. Returning from inside the loop as soon as the condition holds makes that three and one.

The failing path of `waitFor` has to stay the same. Today a condition that never holds is evaluated 200 times in the loop header and once in the assertion, 201 in all, with 200 rounds of sleeping and idling the looper between. With the check moved into the body there are still 200 checks, 200 rounds and one final evaluation in the assertion. The number of rounds, the 20 ms sleep and the 100 ms of looper time are all untouched, so nothing that passes late today begins to fail.

The third place is `theListShowsTheBuiltInSoundsWithTheCurrentOneChecked`. It calls `row(screen, 1)` twice and `row(screen, 2)` twice, once for the name and once for the check mark. The lookup measures and lays the list out to produce its view, so this test pays for four layouts where two will do. Keeping each view in a local brings that down to two. I read both facts from the first row before looking up the second, so each row is examined right after its own layout, and all the assertions, including the six rows, remain.

I considered making the lookup itself skip the layout when the list already has the right size. That is riskier: after a recording is added or deleted the list needs a fresh layout, and deciding correctly when one is pending would put subtle logic into a test helper. Holding on to the view at the one place that asks twice is enough.

These are the tests themselves, so no separate test is called for. What they have to pin down is that a cancelled press leaves both the read count and the file length unchanged for 300 ms, and that a condition which never holds still fails after its full allowance. The overview comment at the top describes the ways of waiting, so it should mention the new one too, otherwise the next reader will wonder why the cancel test does not use `waitFor`.

@@ -3,8 +3,9 @@
  * and saving a sound, recording one, and the repeat-count list opened with the "selectCycle"
  * extra. Setup signs in, binds the camera and loads its config into DeviceConfigCache; results are
  * read back through AlarmSoundHelper after reloading that cache. Recording runs on real threads,
- * so waitFor sleeps in real time and idles the looper until a condition holds, while settle only
- * advances the looper. Dialogs are reached through ShadowDialog's latest dialog, and the Save
+ * so waitFor sleeps in real time and idles the looper until a condition holds, and waitForLastRead
+ * sleeps until the recorder leaves the microphone alone, while settle only advances the looper.
+ * Dialogs are reached through ShadowDialog's latest dialog, and the Save
  * button by its visible text.
  */
 package com.torrelia.prompttone;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.viewer.Accounts;
@@ -105,12 +107,38 @@
     /** Lets the screen's worker threads run, with the main looper, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
         // At most 200 rounds of 20 ms real sleep and 100 ms looper time, about 4 s real and 20 s
-        // of looper time; if the condition still fails, the assert below does too.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // of looper time. A condition may be costly, such as one that reloads the camera's config,
+        // so the wait ends with the first check that holds and does not evaluate it again; if the
+        // condition still fails after the last round, the assert below does too.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits in real time until the recorder has made no read for 200 ms, at most about a second.
+     * It asserts nothing: the caller checks that the count of reads stays where it is.
+     */
+    private static void waitForLastRead(AtomicInteger reads) throws InterruptedException {
+        int seen = reads.get();
+        int quietRounds = 0;
+        // 50 rounds of 20 ms at most; ten in a row without a new read end the wait early. Reads
+        // come about every 10 ms, so a recorder that still runs keeps setting the count back.
+        for (int i = 0; i < 50 && quietRounds < 10; i++) {
+            Thread.sleep(20);
+            int now = reads.get();
+            if (now == seen) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+                seen = now;
+            }
+        }
     }
 
     private static PromptToneActivity open(String extra) {
@@ -196,10 +224,13 @@
         // Six rows; row 1 "Alarm" is checked before any choice, row 2 is "Siren" and row 5 opens
         // recording.
         assertEquals(6, list(screen).getAdapter().getItemCount());
-        assertEquals("Alarm", name(row(screen, 1)));
-        assertTrue(checked(row(screen, 1)));
-        assertEquals("Siren", name(row(screen, 2)));
-        assertFalse(checked(row(screen, 2)));
+        // Each row is looked up once, as every lookup measures and lays out the whole list again.
+        View alarm = row(screen, 1);
+        assertEquals("Alarm", name(alarm));
+        assertTrue(checked(alarm));
+        View siren = row(screen, 2);
+        assertEquals("Siren", name(siren));
+        assertFalse(checked(siren));
     }
 
     @Test
@@ -308,9 +339,12 @@
 
     @Test
     public void aCancelledPressStopsTheRecording() throws InterruptedException {
+        // Counted on the recorder's thread and read on the test's.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
                 // 10 ms of 8 kHz 16-bit sound in 10 ms of real time, as a microphone gives it
                 try {
                     Thread.sleep(10);
@@ -336,12 +370,15 @@
         }
         // the parent takes the gesture over: the press is cancelled, not lifted
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        Thread.sleep(1000); // time for the recorder's thread to end, with room for a busy machine
+        waitForLastRead(reads); // the recorder's thread ends, with room for a busy machine
         File pcm = audio.listFiles((dir, file) -> file.endsWith(".pcm"))[0];
         // Measured twice 300 ms apart; a recorder still running would add about 30 reads × 160
-        // bytes = 4800 bytes in that time, so equal lengths show the cancel stopped it.
+        // bytes = 4800 bytes in that time, so equal lengths show the cancel stopped it. The reads
+        // are compared too, as sound held back in a buffer would not show in the file's length.
+        int lastRead = reads.get();
         long stopped = pcm.length();
         Thread.sleep(300);
+        assertEquals(lastRead, reads.get());
         assertEquals(stopped, pcm.length());
     }
 
